The device error and recommendation screens each carry their own copy of the same icon loading code, so a change to the placeholder or scaling can reach one and miss the other. Keep that behaviour in one place, with both screens looking exactly as they do today.

Both processDeviceErrorUIState and processRecommendationUIState begin by unwrapping the icon field and running the same Glide chain. The chain loads the URL with centerCrop, uses R.drawable.ic_placeholder_14dp as the placeholder and targets binding.icon. The only difference between the two blocks is the object that supplies icon. Because both write to the same view, any future adjustment to the placeholder or the scaling has to be made twice, and nothing warns a maintainer who forgets the second copy.

I want one private method, showIcon, that takes the URL and owns the whole chain. I let it accept a nullable String and do the null check itself, because otherwise each caller would still need its own unwrapping and part of the duplication would remain. I considered merging the title and description handling as well. Those are short assignments that read clearly next to the model they come from, whereas the Glide chain is the part with settings that can drift apart. The icon property is probably a String? in both DeviceError and Recommendation, since it is treated as a URL, but the declarations should be checked before I fix the parameter type.

Null handling must not change. With a DeviceError whose icon is null, the present let block is skipped and binding.icon keeps its content; with showIcon the condition is false and the view is equally untouched. With a Recommendation whose icon is "pump.png", the present code passes that string to load with the placeholder and centerCrop, and showIcon makes the same calls in the same order. The icon is still handled first in both methods, and the comment saying that a null field leaves its view alone remains true.

A test should pin down both cases for each model: a null icon starts no load, and a non-null icon is loaded into binding.icon with the placeholder. The method is private and reads binding just as the present blocks do, so callers outside the fragment notice nothing.

@@ -149,10 +149,9 @@
         NavUtils.navigateBack(view)
     }
 
-    private fun processDeviceErrorUIState(deviceError: DeviceError) {
-        // Each field is applied only when non-null, so a null field leaves that view with its
-        // earlier or layout content.
-        deviceError.icon?.let { iconUrl ->
+    // A null url leaves the icon view as it was.
+    private fun showIcon(iconUrl: String?) {
+        if (iconUrl != null) {
             Glide.with(requireContext())
                 .load(iconUrl)
                 .centerCrop()
@@ -161,6 +160,12 @@
                 )
                 .into(binding.icon)
         }
+    }
+
+    private fun processDeviceErrorUIState(deviceError: DeviceError) {
+        // Each field is applied only when non-null, so a null field leaves that view with its
+        // earlier or layout content.
+        showIcon(deviceError.icon)
         deviceError.title?.let { title ->
             binding.title.text = title
         }
@@ -176,15 +181,7 @@
     }
 
     private fun processRecommendationUIState(recommendation: Recommendation) {
-        recommendation.icon?.let { iconUrl ->
-            Glide.with(requireContext())
-                .load(iconUrl)
-                .centerCrop()
-                .placeholder(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_placeholder_14dp)
-                )
-                .into(binding.icon)
-        }
+        showIcon(recommendation.icon)
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for text it cannot parse.
         recommendation.backgroundColor?.let { color ->
